The account area keeps leftovers from an earlier account state whenever it is redrawn. After a status-4 account signs in again, the button still carries the status-4 label. After signing out, the previous user's picture stays on screen. Each redraw should show only the current status: the button's normal label unless the status is 4, and the default picture whenever there is no avatar data.

refreshStatus runs whenever the account state changes: from initAccountViews, after a status broadcast, and after a successful login. Yet apart from the status text, which it sets on every call, it only ever adds to the views and never resets them. Case 4 sets the button text to hybrid4_mobile_login, and nothing sets it back, so a later status 2 or 1 keeps that label. The avatar behaves the same way. Cases -1 and 0 leave it untouched, as their comment says. Case 2 replaces it only when accountInfo.payload is non-null. Status 1 and any unlisted status never touch it.

Two flows make this visible. First, a user at status 4 taps the button, onClick starts autoLoginAsync, and the state becomes 2. The label still reads as a mobile login, and if the new payload is null, the status-4 profile avatar also stays. Second, status 2 with a payload drops to 0 on logout. The status text changes to not-logged-in, but the old picture remains.

My fix is for the function to decide every time what the label and the avatar should be. For the label, I have no string resource for the normal text; it comes from the layout. So I capture it once in a new field, defaultLoginLabel. The first refreshStatus call comes from initAccountViews, before any case-4 relabel can happen, so a lazy capture at the top of the function reliably gets the layout's text. The function then restores that label on every call, and case 4 overrides it as before. I prefer this to hard-coding a label, which could drift from the layout.

For the avatar, I no longer set the image inside the switch. Cases 2 and 4 only pick a byte array into a local avatarData. Case 2 takes the payload. Case 4 takes the profile avatar first, then the payload. After the switch, a single step either calls setCircleAvatar or falls back to gb_hybrid4_user_account_avatar_bg. setCircleAvatar already uses that drawable for data it cannot decode. The old case-4 check for accountInfo != null goes away, because status was just read from accountInfo. Case 2 still falls into case 1 and makes the button visible. Button visibility is otherwise unchanged, as are the status texts and the order of profile avatar before payload.

What callers will notice: status 1, -1, 0 and any unlisted status now show the default picture instead of whatever was there before. Status 2 without a payload also shows the default instead of keeping the old image. A test should pin down two sequences. In the first, status 4 with a profile avatar moves to status 2 with no payload. Today the label stays at mobile login and the profile image stays. With the change, the label returns to the layout text and the default drawable shows. In the second, status 2 with a payload moves to 0. Today the avatar stays; with the change it resets. A third check should confirm that status 4 still shows the relabelled button.

@@ -72,6 +72,11 @@
 	private ImageView avatarView;
 	private TextView statusText;
 	Button loginButton;
+	/**
+	 * The login button's label as laid out, captured by the first refreshStatus call. It is shown
+	 * again for every status except 4.
+	 */
+	private CharSequence defaultLoginLabel;
 	private WalletFragment shopFragment;
 	private Fragment feedFragment;
 	private Fragment postFragment;
@@ -537,9 +542,17 @@
 		Log.d("hybrid4", "communityActivity: initStatus, mAccountInfo.status=" + accountInfo.status);
 		int status = accountInfo.status;
 		StringBuilder statusBuilder = new StringBuilder();
+		// The first call runs from initAccountViews before any relabel, so it captures the
+		// layout's own label. Case 4 overrides the restored label below.
+		if (defaultLoginLabel == null) {
+			defaultLoginLabel = loginButton.getText();
+		}
+		loginButton.setText(defaultLoginLabel);
+		// Only statuses 2 and 4 pick avatar data; every other status shows the default image.
+		byte[] avatarData = null;
 		String accountId = accountInfo.accountId;
 		switch (status) {
-			// -1 and 0 show the not-logged-in text and leave the button and avatar as they are.
+			// -1 and 0 show the not-logged-in text and leave the button's visibility as it is.
 			case -1:
 			case 0:
 				statusBuilder.append(getString(R.string.hybrid4_not_login));
@@ -553,11 +566,9 @@
 					statusBuilder.append("-");
 				}
 
-				// No break follows, so case 2, after its text and avatar, falls into case 1 and
-				// shows the login button.
-				if (accountInfo != null && accountInfo.payload != null) {
-					setCircleAvatar(accountInfo.payload);
-				}
+				// No break follows, so case 2, after its text and avatar choice, falls into case 1
+				// and shows the login button.
+				avatarData = accountInfo.payload;
 			// Status 1 only shows the button, so the status text ends up empty.
 			case 1:
 				loginButton.setVisibility(View.VISIBLE);
@@ -573,18 +584,20 @@
 					statusBuilder.append("-");
 				}
 
-				if (accountInfo != null) {
-					if (accountInfo.profile != null && accountInfo.profile.avatar != null) {
-						setCircleAvatar(accountInfo.profile.avatar);
-						break;
-					}
-					if (accountInfo != null && accountInfo.payload != null) {
-						setCircleAvatar(accountInfo.payload);
-						break;
-					}
-					avatarView.setImageResource(R.drawable.gb_hybrid4_user_account_avatar_bg);
+				if (accountInfo.profile != null && accountInfo.profile.avatar != null) {
+					avatarData = accountInfo.profile.avatar;
+				} else {
+					avatarData = accountInfo.payload;
 				}
 				break;
+		}
+
+		// Missing avatar data shows the default image, so a previous account's picture never
+		// stays behind.
+		if (avatarData != null) {
+			setCircleAvatar(avatarData);
+		} else {
+			avatarView.setImageResource(R.drawable.gb_hybrid4_user_account_avatar_bg);
 		}
 
 		// Statuses not listed leave the builder empty, which clears the text.
